The navigation drawer is filled only once, when the screen's view is wrapped. If the client features or their pages are not loaded yet, or they change later, the drawer stays empty or out of date for the whole life of the screen. Opening a page by voice searches the same stale list, so it can fail even when the page now exists. The drawer should show the client's current pages whenever the screen resumes, when the drawer is opened by code or by a drag, and before a spoken page title is matched. When nothing has changed, the list should be left as it is.

Right now `wrapBaseView` calls `fillDrawer()` once, straight after `drawerList` is found. `fillDrawer` reads `SollavoDataStore.getInstance().getClientFeatures()`. Its own comment says that when the features or their pages are not loaded, the adapter gets an empty list. Nothing calls `fillDrawer` again. A screen created before the client features arrive therefore keeps an empty drawer until it is destroyed. The same holds if the pages change while the screen lives, for example after registration.

The voice path inherits this. `openSpokenPage` walks `drawerPages`, so it only ever sees what the last fill saw. Take a home screen created before the features arrive. Later the features list HOME and CHAT pages, with titles "home" and "chat". Today "open chat" walks an empty `drawerPages`, so `spoken` stays null and the user gets the long "bad request" toast from `onVoiceCommandNotRecognized`. That happens even though the page now exists and `getPageIntent` could open it.

The fix is to rebuild the drawer at the moments a stale list would matter. One is when the screen comes back to the front. Another is when the drawer starts to open, either programmatically through `openDrawer` or because the user drags it. The last is just before a spoken title is matched. I want one public entry point for this so subclasses can also call it. A screen that learns the features have loaded could then refresh without waiting for one of those moments. `HomeActivity` already calls `openDrawer()`, so the refresh inside `openDrawer` covers that screen without any change there.

I split the current `fillDrawer` in two. `collectDrawerPages` keeps the existing test: a page is listed only if `getPageIntent(this, page)` is non-null, and the pages stay in the client's order. It returns a fresh list instead of writing into the field. `refreshDrawer` then builds the titles for those pages. It compares pages and titles with what the drawer shows now, and only when they differ does it replace `drawerPages`, a new `drawerTitles` field and the adapter. `drawerPages` and the adapter's titles are still built from the same list in one pass. So the click listener's `drawerPages.get(position)` still indexes the right page, which the existing comments rely on.

Why compare at all instead of just calling the old fill every time? `setAdapter` resets the list's scroll position. The refresh now runs on every resume and at the start of every drag. Swapping the adapter when nothing changed would jump a long drawer back to the top each time. Titles are compared as well as pages, because `getTitle(this)` depends on the context. A page object that stays the same but whose title reads differently after a locale change should still get its entry relabelled. Comparing only the page list would miss that.

The equality check uses `List.equals`. For `drawerPages` that means element-wise `PageModel.equals`, which is probably identity unless the model overrides it. Either way, two lists that compare equal describe the same drawer, so skipping the rebuild is safe. There is one catch: on the very first fill both lists are empty, and an empty-to-empty comparison would wrongly skip setting any adapter. So the early return also needs `drawerList.getAdapter()` to be non-null. The first call always installs an adapter, even an empty one, exactly as the present code does.

The guard for `drawerList == null` is needed now because the refresh is reachable from `onResume` and from voice commands, not only from `wrapBaseView`. A subclass that somehow resumes before its content view is wrapped must not crash. It simply gets its list when `wrapBaseView` runs, which calls `refreshDrawer` itself. If `wrapBaseView` runs a second time with a new layout, the new `ListView` has no adapter yet. The adapter check then forces a fill even though the pages equal the stored ones, which is what that new list needs.

For user drags I register a `DrawerLayout.SimpleDrawerListener` in `wrapBaseView` and act in `onDrawerStateChanged`. The rebuild runs when the new state is `STATE_DRAGGING` and `isDrawerOpen(GravityCompat.START)` is false, which means a drag is starting from closed. A drag that starts from an open drawer is the user closing it, and rebuilding then would only disturb what they are looking at. Refreshing in `onDrawerOpened` would show the old list while the drawer slides in and then swap it, which looks worse. `onDrawerSlide` fires on every frame and would recompute the page list far too often.

`openDrawer` does not go through the dragging state, so it refreshes itself before calling `drawerLayout.openDrawer`. It stays inside the existing `drawerLayout != null` check, so a call before wrapping still does nothing. `lockDrawer`, `unlockDrawer`, `closeDrawer` and `onBackPressed` are unchanged. The drawer still starts locked closed.

For `onResume`, I override it with a `super.onResume()` call first and then refresh. This covers the common case: a page opened from the drawer, or a registration flow, finishes and the user returns. `PlayerBaseActivity` probably declares `onResume` as the usual protected override. That still has to be checked, because a public declaration there would not accept a protected override here.

In `openSpokenPage` the refresh runs after the spoken words are normalised and before the loop over `drawerPages`. The matching rule itself stays as it is: longer than the best title so far and longer than two characters, with the earlier page winning on equal length. With the example above, after the refresh `drawerPages` holds the HOME and CHAT pages. "chat" has 4 characters, 4 > max(0, 2) and the words contain it, so CHAT is opened through `openDrawerPage` instead of the toast. If the drawer happens to be open while a voice command arrives, the adapter is swapped only if something actually changed.

Some comments become false and need mending. The file header now says when the list is rebuilt. The `drawerPages` field comment says the list is replaced together with the titles, and only when the pages or their titles changed. `wrapBaseView`'s note about running after `drawerList` is found still holds for `refreshDrawer`. The "cleared first" comment goes, because the rebuild now replaces the contents wholesale. Nothing else callers see changes. `getPageIntent` and its use by `SplashActivity` are untouched, and so are the click listener and the lock behaviour. The only observable difference for `HomeActivity` and `ExpandedPlayerActivity` is that the drawer they show is current.

A test should pin down the following. The drawer is empty when features are missing at creation, and it gains the pages after features appear and the activity resumes. A resume with unchanged pages leaves the same adapter instance in place. A drag from closed triggers the rebuild, while a drag from open does not. `openDrawer` refreshes before opening. A voice "open chat" succeeds once the CHAT page exists, even if the drawer was built before it. Finally, a click position still maps to the matching `drawerPages` entry after a rebuild that changed the page count.

@@ -1,7 +1,10 @@
 /*
  * Wraps each subclass's content view in a navigation drawer. The drawer lists only those of the
  * client's pages for which getPageIntent can build a screen, and a tapped entry opens that page
- * unless it is the current screen's own entry. The drawer starts locked closed, and screens unlock
+ * unless it is the current screen's own entry. The list is built when the view is wrapped and is
+ * rebuilt whenever the screen resumes, the drawer starts to open or a page is asked for by voice,
+ * so pages that the client features gain later are listed too; an unchanged list is left as it is.
+ * The drawer starts locked closed, and screens unlock
  * it through unlockDrawer. Voice commands arrive through SpeechToTextUtil, whose result comes back
  * via onActivityResult, and are mapped to the player's tap handlers. The subscription presenter
  * lives from onCreate to onDestroy, and a storage-permission grant ends in the
@@ -65,9 +68,14 @@
     private ListView drawerList;
     /**
      * Kept in the same order as the adapter's titles, so a list position is also an index into
-     * this list.
+     * this list. It is replaced together with drawerTitles and the adapter by refreshDrawer, and
+     * only when the client's pages or their titles have changed.
      */
     private final List<PageModel> drawerPages = new ArrayList<>();
+    /**
+     * The titles the adapter shows, in the order of drawerPages.
+     */
+    private final List<String> drawerTitles = new ArrayList<>();
     /**
      * Created on the first voice button press; until then it is null, and onActivityResult skips
      * it.
@@ -164,6 +172,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages that the client features gained while the screen was away are listed on return.
+        refreshDrawer();
+    }
+
+    @Override
     protected View wrapBaseView(View base) {
         // Inflated without a parent; the subclass's view is placed inside drawer_main_frame at
         // full size.
@@ -175,8 +190,18 @@
         drawerList = root.findViewById(R.id.drawer_list);
         // The drawer stays locked closed until a subclass calls unlockDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A drawer that the user starts to drag open from closed is refreshed first, so it slides
+        // in with the client's current pages. openDrawer refreshes for itself, as it does not drag.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawer();
+                }
+            }
+        });
         // Must run after drawerList is found, because it sets that list's adapter.
-        fillDrawer();
+        refreshDrawer();
         // The position is used directly as an index, which relies on fillDrawer adding pages and
         // titles in step.
         drawerList.setOnItemClickListener((parent, view, position, id) -> openDrawerPage(drawerPages.get(position)));
@@ -184,24 +209,51 @@
     }
 
     /**
-     * Lists the client's pages that this app can open.
-     */
-    private void fillDrawer() {
-        // Cleared first, so a repeated call does not list pages twice.
+     * Lists the client's current pages that this app can open. The adapter is replaced only when
+     * the pages or their titles differ from those already shown, so a refresh with nothing new
+     * keeps the list's scroll position.
+     */
+    public void refreshDrawer() {
+        // Before wrapBaseView has found the list there is nothing to fill; wrapBaseView refreshes
+        // the drawer itself.
+        if (drawerList == null) {
+            return;
+        }
+        List<PageModel> pages = collectDrawerPages();
+        List<String> titles = new ArrayList<>();
+        for (PageModel page : pages) {
+            titles.add(page.getTitle(this));
+        }
+        // The first call always sets an adapter, even an empty one; later calls keep it while the
+        // pages and titles are unchanged.
+        if (drawerList.getAdapter() != null && pages.equals(drawerPages) && titles.equals(drawerTitles)) {
+            return;
+        }
+        // Pages and titles are replaced in one step, so a list position stays an index into
+        // drawerPages.
         drawerPages.clear();
-        List<String> titles = new ArrayList<>();
+        drawerPages.addAll(pages);
+        drawerTitles.clear();
+        drawerTitles.addAll(titles);
+        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item, titles));
+    }
+
+    /**
+     * The client's pages that this app can open, in the client's order.
+     */
+    private List<PageModel> collectDrawerPages() {
+        List<PageModel> pages = new ArrayList<>();
         ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
-        // If the features or their pages are not loaded, the adapter gets an empty list.
+        // If the features or their pages are not loaded, the drawer gets an empty list.
         if (features != null && features.getPagesModel() != null) {
             for (PageModel page : features.getPagesModel().getPages()) {
                 // An intent is built here only as a test of whether this app can open the page.
                 if (getPageIntent(this, page) != null) {
-                    drawerPages.add(page);
-                    titles.add(page.getTitle(this));
+                    pages.add(page);
                 }
             }
         }
-        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item, titles));
+        return pages;
     }
 
     private void openDrawerPage(PageModel page) {
@@ -231,6 +283,8 @@
 
     public void openDrawer() {
         if (drawerLayout != null) {
+            // Refreshed before opening, so the drawer shows the client's current pages.
+            refreshDrawer();
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -337,6 +391,9 @@
      */
     private void openSpokenPage(String text) {
         String words = SpeechToTextUtil.words(text);
+        // The spoken title is matched against the client's current pages, not only those listed
+        // when the drawer was last built.
+        refreshDrawer();
         PageModel spoken = null;
         String spokenTitle = "";
         for (PageModel page : drawerPages) {
